When PinProgressView changes state while a dot is still animating, that dot ends up wrong. Calling showProgress, showSuccess or hideProgress right after the last digit is typed lets the running fill animation repaint the dot in the active colour, and after hideProgress it can also stay rotated. Deleting a digit quickly makes the dot jump instead of reversing. The whole row should always settle in the state requested last. Filling and emptying should continue from the colour and angle a dot has at that moment, including a smooth turn back on delete. Existing calls, including animateDot, must keep working.

The weakness sits in how the view starts animations and then forgets them. animateDot builds a ValueAnimator for the tint and an ObjectAnimator for the rotation, gives both a duration of 150 ms, starts them and returns nothing. Once addDigit has called it, the view has no reference with which to stop either animator. Any later call that touches the same dot therefore competes with animators that are still writing to it.

The state calls do exactly that. tintDots assigns backgroundTintList on every dot once, and hideProgress sets rotation to 0 once. Neither stops anything. TintAnimationListener probably writes the tint of the view it receives on every frame, so a single assignment lasts only until the next frame of a running fill.

Timing makes this likely rather than exotic. The natural moment to call showProgress or showSuccess is immediately after the last digit, and that is also when the last dot has just begun its 150 ms animation. A caller that checks the PIN locally would hit the overlap almost every time.

Take four dots with a blue activeColor and a red errorColor, where the fourth addDigit starts at 0 ms and showProgress follows at 50 ms. Under the present lines all four dots turn red for a moment, then the fourth dot's tint animator continues and finishes at blue at about 150 ms. The row settles as three red dots and one blue one. With the new lines, showProgress cancels that tint animator before it assigns red, so all four dots stay red.

hideProgress has the same fault with a second symptom. For the fourth dot the index is 3, so its rotation target is 3 * 60, which is 180 degrees. If hideProgress runs at 50 ms, the dot is set to 0 degrees and the inactive colour, but the animators then carry it on to 180 degrees and the active colour. currentIndex is 0 while one dot still looks filled, which is misleading feedback for someone typing a PIN.

Quick deletion is milder but belongs to the same cause. clearDigit starts a second pair of animators on a dot whose first pair may still be running. The tint animator always begins at activeColor and the rotation runs from 0 to 0, whatever the dot actually shows. A half-filled dot therefore jumps to the full active colour, and a dot resting at 120 degrees snaps to 0 instead of turning back. While both pairs run, what appears depends on which one writes last in a frame.

I want each dot to own its animations. A small private class, Dot, holds the view, its current colour and the two animators, and the dots list stores these objects instead of bare views. It offers three operations that match what the row needs: animate to a colour and angle, tint immediately, and reset completely. That puts the rule "stop the old animation before writing" in one place instead of in every public method.

A smaller option would be to call end() on the running animators before tinting. That gives the right final colour, but it forces the rotation to jump to its final angle when showProgress arrives. Another option is a single AnimatorSet per dot, but then the tint could not be stopped without stopping the turn too. Cancelling both from showProgress would leave the dot frozen at an arbitrary angle. Keeping two references lets tint cancel only the colour animator while the turn finishes normally, as it does today.

For the starting values, the angle can be read directly from dotView.rotation. For the colour I prefer to record it in Dot through an additional update listener, rather than read it back from backgroundTintList. TintAnimationListener lives elsewhere and I would have to check how it applies the tint, whereas animatedValue from an ArgbEvaluator running between two colour ints is itself a colour int. The field starts as inactiveColor, which is the tint each dot receives when it is created, and every immediate tint updates it as well.

With this in place, a fill of the dot at index 2 that is interrupted by clearDigit at its midpoint behaves sensibly. The default interpolator is at one half there, so the dot stands at about 60 degrees with a mixed colour. The new animation starts from that angle and that colour and runs to 0 degrees and inactiveColor. If the fill has already finished, the dot turns back from 120 degrees. The first dot, at index 0, has a target of 0 degrees and still does not turn.

Starting from the current colour has one side effect. If someone calls addDigit after showSuccess without hideProgress in between, the next dot now fades from the success colour instead of from inactiveColor. The comment at the top of the file already says hideProgress must run before a new entry, so I accept this. After hideProgress the recorded colour is inactiveColor, and a fill starts exactly where it starts now.

animateDot is public in the companion object, so code elsewhere may call it with its four arguments. I keep its signature, its Unit result and its behaviour: it still turns from 0 degrees and starts both animators together. To avoid two copies of the setup, it shares private builders for the tint and rotation animators with Dot. Animations started directly through animateDot stay untracked, because the function only receives a View, and a comment there should say so.

The guards in addDigit and clearDigit do not change, and currentIndex moves as before. PinViewsTest calls addDigit five times, then clearDigit, showProgress and hideProgress, and all of those calls still compile. That sequence also puts several calls on the same dots in quick succession, so every dot must now end up reset there even if an animation is still pending. The comments on clearing and resetting need new wording, since they describe rotation handling that no longer applies.

A test should pin down the settled state rather than individual frames. It should fill all dots without waiting, call showProgress, advance the main looper past 150 ms and expect errorColor on every child. The same pattern with hideProgress should expect inactiveColor, a rotation of 0 and a currentIndex of 0. A third case should call clearDigit halfway through a fill and expect the dot to finish inactive and upright. It is also worth checking that showProgress during a fill still lets the dot reach its rotation target, because that is the reason for keeping the two animators separate.

@@ -2,9 +2,10 @@
  * Shows PIN entry progress as a horizontal row of tinted dots. Style attributes fix the dot
  * drawable, spacing, count, size and four colours once at construction, and the dots are created
  * in init and kept in dots. currentIndex counts the filled dots: addDigit animates the next dot to
- * the active colour, and clearDigit animates the last one back. showProgress and showSuccess
- * retint every dot without moving currentIndex, so hideProgress must run before a new entry to
- * reset rotation, tint and index.
+ * the active colour, and clearDigit animates the last one back, each from the colour and angle
+ * the dot has at that moment. showProgress and showSuccess stop running colour changes and retint
+ * every dot without moving currentIndex, so hideProgress must run before a new entry to stop all
+ * animations and reset rotation, tint and index.
  */
 package com.selralin.cylatix.brandbook.progress
 
@@ -40,7 +41,7 @@
     private val errorColor: Int
     private val successColor: Int
 
-    private val dots = mutableListOf<View>()
+    private val dots = mutableListOf<Dot>()
     /**
      * Number of filled dots, kept between INITIAL_INDEX and dots.size by addDigit and clearDigit;
      * it is also the index of the next dot to fill.
@@ -49,6 +50,12 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Duration of the colour change and of the turn of one dot. */
+        private const val DOT_ANIMATION_MS = 150L
+
+        /** Degrees added to the turn of a filled dot for each position in the row. */
+        private const val DOT_ROTATION_STEP = 60f
+
         /**
          * Set dot animation
          * @param dotView dot view
@@ -56,24 +63,38 @@
          * @param toColor end animation color
          */
         fun animateDot(dotView: View, fromColor: Int, toColor: Int, currentIndex: Int) {
-            // Color animation
-            val animatorColor = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-            // Both animators last 150 ms and start together. The rotation ends at currentIndex *
-            // 60 degrees, so the third dot (index 2) turns from 0 to 120, while index 0 gives no
-            // turn.
-            animatorColor.duration = 150
-            animatorColor.addUpdateListener(TintAnimationListener(dotView))
-            animatorColor.start()
-            // Rotation animation
-            val animatorMove = ObjectAnimator.ofFloat(
-                dotView,
-                "rotation",
-                0.0f,
-                currentIndex * 60f,
-            )
-            animatorMove.duration = 150
-            animatorMove.start()
-        }
+            // Both animators start together and always turn the dot from 0 degrees. They are not
+            // tracked, so the view cannot stop them; its own dots are animated through Dot.
+            createTintAnimator(dotView, fromColor, toColor).start()
+            createRotationAnimator(dotView, 0.0f, filledRotation(currentIndex)).start()
+        }
+
+        /** Color animation, not started yet. */
+        private fun createTintAnimator(
+            dotView: View,
+            fromColor: Int,
+            toColor: Int
+        ): ValueAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                duration = DOT_ANIMATION_MS
+                addUpdateListener(TintAnimationListener(dotView))
+            }
+
+        /** Rotation animation, not started yet. */
+        private fun createRotationAnimator(
+            dotView: View,
+            fromRotation: Float,
+            toRotation: Float
+        ): ObjectAnimator =
+            ObjectAnimator.ofFloat(dotView, "rotation", fromRotation, toRotation).apply {
+                duration = DOT_ANIMATION_MS
+            }
+
+        /**
+         * Angle of the filled dot at the index: the third dot (index 2) ends at 120 degrees, while
+         * index 0 gives no turn.
+         */
+        private fun filledRotation(index: Int): Float = index * DOT_ROTATION_STEP
     }
 
     init {
@@ -141,7 +162,7 @@
                 backgroundTintList = ColorStateList.valueOf(inactiveColor)
             }
 
-            dots.add(dot)
+            dots.add(Dot(dot, inactiveColor))
             addView(dot)
         }
     }
@@ -150,7 +171,7 @@
     fun addDigit() {
         // Once every dot is filled, further digits are ignored.
         if (currentIndex >= dots.size) return
-        animateDot(dots[currentIndex], inactiveColor, activeColor, currentIndex)
+        dots[currentIndex].animateTo(activeColor, filledRotation(currentIndex))
         currentIndex++
     }
 
@@ -158,10 +179,10 @@
     fun clearDigit() {
         if (currentIndex <= INITIAL_INDEX) return
         // Decrementing first points at the last filled dot: with three filled, currentIndex drops
-        // from 3 to 2 and dot 2 is emptied. Passing INITIAL_INDEX as the rotation index sets that
-        // dot's rotation back to 0.
+        // from 3 to 2 and dot 2 is emptied. It turns back to 0 degrees from its present angle, so
+        // a dot that is still filling reverses instead of jumping.
         currentIndex--
-        animateDot(dots[currentIndex], activeColor, inactiveColor, INITIAL_INDEX)
+        dots[currentIndex].animateTo(inactiveColor, 0f)
     }
 
     /** While the entered PIN is checked and rejected, every dot shows the error colour. */
@@ -169,17 +190,54 @@
 
     /** Back to empty dots for a new entry. */
     fun hideProgress() {
-        // addDigit leaves dots rotated and tintDots touches only the tint, so rotation is reset
-        // here explicitly.
-        dots.forEach { it.rotation = 0f }
-        tintDots(inactiveColor)
+        // addDigit leaves dots rotated and tintDots touches only the tint, so each dot is reset
+        // completely here, which also stops a turn that is still running.
+        dots.forEach { it.reset(inactiveColor) }
         currentIndex = INITIAL_INDEX
     }
 
     /** Every dot shows the success colour. */
     fun showSuccess() = tintDots(successColor)
 
+    /**
+     * One dot of the row with the animations running on it. Every change first stops the
+     * animations it would compete with, so the dot settles in the state requested last.
+     */
+    private class Dot(private val dotView: View, private var currentColor: Int) {
+
+        private var tintAnimator: ValueAnimator? = null
+        private var rotationAnimator: ObjectAnimator? = null
+
+        /** Animates from the colour and angle the dot has now to the given ones. */
+        fun animateTo(color: Int, rotation: Float) {
+            tintAnimator?.cancel()
+            rotationAnimator?.cancel()
+            tintAnimator = createTintAnimator(dotView, currentColor, color).apply {
+                // Remembers the colour of the latest frame as the start of the next animation.
+                addUpdateListener { currentColor = it.animatedValue as Int }
+                start()
+            }
+            rotationAnimator = createRotationAnimator(dotView, dotView.rotation, rotation).apply {
+                start()
+            }
+        }
+
+        /** Shows the colour at once. A running turn goes on, so the dot is not left half turned. */
+        fun tint(color: Int) {
+            tintAnimator?.cancel()
+            currentColor = color
+            dotView.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        /** Stops both animations and shows the dot upright in the colour. */
+        fun reset(color: Int) {
+            rotationAnimator?.cancel()
+            dotView.rotation = 0f
+            tint(color)
+        }
+    }
+
     private fun tintDots(color: Int) {
-        dots.forEach { it.backgroundTintList = ColorStateList.valueOf(color) }
+        dots.forEach { it.tint(color) }
     }
 }
